The H5 bridge tests repeat the same small steps in almost every case. Each one takes the page a screen started and runs it, checks which activity the bridge started by comparing class names by hand, and waits on a toast with a lambda written out anew. Adding a bridge case means copying these steps again, and when no page or activity was started the tests stop with a bare NullPointerException instead of saying what was expected. I want each of these steps written once. A missing start should fail with a message that names what was expected.

Three patterns recur in these tests. The first is taking the intent a screen started and running it as a page: `open` does `run(shadowOf(host).getNextStartedActivity())`, and the mall tab test and the invoice test do the same with `main` and `orders`. The second is checking what the bridge started. The feedback case and the PDF case both read `shadowOf(app).getNextStartedActivity()` into a local and then compare `getComponent().getClassName()` with a class's `getName()`. The third is waiting for a toast. Three tests call `StandInLogin.waitFor` with a lambda of the form `"some text".equals(MainShellTest.toastText())`.

None of this is wrong. But each copy is a place where a new case can drift, and the copies share a weak spot. If nothing was started, `getNextStartedActivity()` returns null. In the feedback and PDF cases that null goes straight into `getComponent()` and the test fails with a NullPointerException that does not say which activity it was waiting for. For a page, a null intent goes into `Robolectric.buildActivity` and the failure shows up later, somewhere inside WebViewActivity or in the search for the WebView. Either way the failure message does not name the missing step.

I give each pattern one small helper in the test class. `runStartedBy(Activity host)` takes the host's next started intent, asserts that it is not null with the message "no page was started", and passes it to `run`. `open` then ends in a single call, and the mall and invoice tests call the same helper with their own screens. `nextStarted(Class<?> expected)` reads the application's next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the class name as before, and returns the intent. The PDF test still needs the intent to read `key_url`, so the helper has to return it. `waitForToast(String what, String text)` wraps `StandInLogin.waitFor` with the same label and the same equality test.

I considered folding the logged-in check into `nextStarted` as well, so that the last test would call something like "nothing started". That case asserts the opposite, a null, and it is the only one of its kind. An extra helper for one `assertNull` would hide the point of that test, so I leave it as it is. I also keep `run` as it stands, because `open` and the new helper both go through it, and the header comment still describes `run` and `open` correctly.

I type the parameter of `nextStarted` as `Class<?>` rather than a bound on Activity. `FeedbackActivity` and `PDFActivity` are probably Activity subclasses, but only `getName()` and `getSimpleName()` are used, and those need no bound. The toast helper compares with `text.equals(...)`, so the receiver is still a non-null literal passed in by the test. When `toastText()` returns null, the result is false as before and the wait goes on.

No check gets weaker. Every existing `assertEquals` on a class name stays and is only moved into the helper. The waits use the same labels: "share answer", "chat answer" and "login prompt". Each also keeps the same expected toast text, including the Chinese strings. What is new are the two not-null assertions, and they only turn an unlabelled crash into a labelled failure. A passing run asserts the same things as before.

Take the customer service case after `feedback` is clicked. Today, if the bridge started FeedbackActivity, `feedback.getComponent().getClassName()` equals `FeedbackActivity.class.getName()` and the test goes on. The same holds with the helper: the not-null check passes and then the same equality passes. If the bridge started nothing, the test today throws a NullPointerException from `getComponent()`. With the helper it fails with "nothing was started, expected FeedbackActivity".

For the mall tab, a tap on `dtv3` that does start WebViewActivity gives a page whose `text("token")` is compared with the session token, exactly as now. If the tap starts nothing, `runStartedBy(main)` now stops at "no page was started" instead of building WebViewActivity from a null intent.

The helpers declare `throws Exception` where they call `run` or `StandInLogin.waitFor`. The tests already declare it, so callers need no change. `nextStarted` only uses assertions and the shadow, so it throws nothing checked. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

The test class has no callers, and every test method keeps its name. The behaviour each test pins down stays the same: the token from `getToken` on the mall page, the share dialog and its toast, the feedback start and the chat toast, the PDF fetched from `key_url` starting with %PDF, and the login prompt with nothing started. A further bridge case can now be written in two or three lines.

@@ -8,6 +8,7 @@
 package com.welbeno.wckc.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebLauncher.INSTANCE.openWebPage(host, title, url, false, false);
         // The host only starts WebViewActivity, whose intent is taken from the host and run.
-        return run(shadowOf(host).getNextStartedActivity());
+        return runStartedBy(host);
+    }
+
+    /** Runs the page whose WebViewActivity the host started last. */
+    private static H5Page runStartedBy(Activity host) throws Exception {
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        return run(page);
+    }
+
+    /** Takes the activity the bridge started last and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String what, String text) throws Exception {
+        StandInLogin.waitFor(what, () -> text.equals(MainShellTest.toastText()));
     }
 
     @Test
@@ -79,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // dtv3 is the mall tab; it starts a page rather than showing one in MainActivity.
         MainShellTest.tap(main.findViewById(R.id.dtv3));
-        H5Page mall = run(shadowOf(main).getNextStartedActivity());
+        H5Page mall = runStartedBy(main);
         // The page shows what getToken returned, which must be the session's token.
         assertEquals(UserSession.INSTANCE.getToken(), mall.text("token"));
     }
@@ -93,7 +114,7 @@
         // The dialog's WeChat entry is tapped; with no sharing app installed the answer is a
         // toast.
         MainShellTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dtv_wechat));
-        StandInLogin.waitFor("share answer", () -> "您未安装相关应用".equals(MainShellTest.toastText()));
+        waitForToast("share answer", "您未安装相关应用");
     }
 
     @Test
@@ -101,11 +122,10 @@
         logIn();
         H5Page service = open("客户服务", ApiEndpoints.INSTANCE.getCustomerServiceUrl());
         service.click("feedback");
-        Intent feedback = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        nextStarted(FeedbackActivity.class);
         service.click("chat");
         // The chat answer is a toast, so nothing is started.
-        StandInLogin.waitFor("chat answer", () -> "Customer service chat is not available".equals(MainShellTest.toastText()));
+        waitForToast("chat answer", "Customer service chat is not available");
     }
 
     @Test
@@ -113,10 +133,9 @@
         logIn();
         Activity orders = Robolectric.buildActivity(ChargeOrderActivity.class).setup().get();
         orders.findViewById(R.id.dtv_invoice).performClick();
-        H5Page receipt = run(shadowOf(orders).getNextStartedActivity());
+        H5Page receipt = runStartedBy(orders);
         receipt.click("open");
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = nextStarted(PDFActivity.class);
         // Fetches the address handed to PDFActivity as key_url; a body starting with %PDF is a PDF
         // file.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(pdf.getStringExtra("key_url")).build()).execute()) {
@@ -130,7 +149,7 @@
         UserSession.INSTANCE.setLoggedIn(false);
         H5Page service = open("客户服务", ApiEndpoints.INSTANCE.getCustomerServiceUrl());
         service.click("feedback");
-        StandInLogin.waitFor("login prompt", () -> "请先登录".equals(MainShellTest.toastText()));
+        waitForToast("login prompt", "请先登录");
         // The feedback page must not be started while logged out.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
